The login screen keeps the caller's login callback in a static field that is never cleared. A login screen opened without a callback, from registration or password reset, silently reuses a stale callback from an earlier flow. That callback stays referenced indefinitely. Only screens opened with a callback should use one, and it should be released afterwards.

Today `startLoginActivity` stores the callback in the static `iLoginCallback`, and `onCreate` passes whatever that field holds to `LoginViewModel`. Nothing ever resets the field. The login screen is also opened through `readyGo(LoginActivity.class)` from the register and forgot-password flows. Suppose a caller once used `startLoginActivity(context, callback)` and then the user reaches login through registration. The new screen's view model gets that old callback and probably notifies a caller that is no longer waiting. The static field also pins the callback, often an anonymous class tied to a caller screen, for the life of the process.

Nulling the field at the top of `onCreate` is the obvious alternative, but it breaks recreation. After a rotation `onCreate` runs again and would get null. Instead I mark the launch itself: `startLoginActivity` puts a boolean extra on the intent, and `onCreate` only takes the static callback when that extra is present. The recreated activity keeps its intent, so rotation still finds the callback. A `readyGo` launch carries no extra and gets null. The callback the screen actually used is kept in an instance field. In `onDestroy`, when `isFinishing()` is true, the static field is cleared, but only if it still holds that same callback.

The identity check matters for overlapping launches. If `startLoginActivity` is called again while an older login screen is still open, the static field already holds the newer callback. The older screen finishing must not wipe it. A destroy without finishing, as in a configuration change, leaves the field alone. The field comment has to change too, since it currently promises that other launches get "whatever was stored last".

Example: `startLoginActivity(ctx, A)`, the user logs in, then later registration calls `readyGo(LoginActivity.class)`. Today that second screen is built with A. With the change, the first screen clears the field on finishing, and the second screen has no extra, so it is built with null. A test should cover two cases. First, a `readyGo`-style launch after `startLoginActivity` yields a null callback. Second, the callback survives recreation and is dropped only after finish.

@@ -26,16 +26,20 @@
 public class LoginActivity extends BaseActivity implements IRxBusReceiverListenter{
 
     /**
-     * Static, so it outlives any one instance; each startLoginActivity call replaces it, and an
-     * activity launched another way gets whatever was stored last, or null if nothing was.
+     * Static, so it outlives any one instance; each startLoginActivity call replaces it. Only an
+     * activity launched through startLoginActivity uses it; one launched another way gets null.
+     * It is cleared once the screen that used it finishes for good.
      */
     private static ILoginCallback iLoginCallback;
+    private static final String EXTRA_WITH_CALLBACK="with_login_callback";
 
     LoginViewModel viewModel;
+    private ILoginCallback callback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel=new LoginViewModel(this,iLoginCallback);
+        callback=getIntent().getBooleanExtra(EXTRA_WITH_CALLBACK,false)?iLoginCallback:null;
+        viewModel=new LoginViewModel(this,callback);
         DBinding.setVariables(b,viewModel);
         // Subscribing only after the view model is built means any event that reaches the handler
         // finds viewModel already set.
@@ -51,7 +55,18 @@
         LoginActivity.iLoginCallback=iLoginCallback;
         context.startActivity(
                 new Intent(context, LoginActivity.class)
+                        .putExtra(EXTRA_WITH_CALLBACK,true)
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the stored callback once its screen is gone for good, so it is neither kept alive
+        // nor handed to a later login screen opened without one.
+        if (isFinishing()&&callback!=null&&callback==iLoginCallback){
+            iLoginCallback=null;
+        }
     }
 
     @Override
